Several screens place store pins on their own maps through the one shared MarkerUtils instance, but only the pins from the most recent placement can be traced back to a store. Once a second screen has pinned its map, asking for the store behind a pin on the first map gives null, although that pin is still there. A pin on any map still in use should lead to its store, whichever screen placed pins last. Pins from the latest placement must resolve as they do today, and maps no longer in use must not be kept alive for this.

The class is one shared instance, and the link between a pin and its store lives in a single field, mMarkerInfo. Both getMarkers overloads begin by assigning a fresh HashMap to that field when they have something to place, and getShopData looks nowhere else. The lookup is therefore global, while the pins it describes belong to one particular GoogleMap.

That would be harmless with one map, but I know of three places in the program that place pins: a tablet store locator activity, a store locator map fragment and a single-store fragment. Each passes its own mShopsMap field. The activity and the locator fragment also call getShopData with a marker to find the store to show. Whichever of them calls getMarkers last owns the lookup, and the others lose theirs without any sign of it.

A concrete sequence shows it. A locator map A receives stores S1 and S2, which become markers a1 and a2, so mMarkerInfo is {a1: S1, a2: S2}. Then a detail screen pins S2 on its own map B as b1. The single-store overload assigns a new HashMap, and mMarkerInfo is now {b1: S2}. Back on map A, getShopData(a1) tests containsKey on a map that holds only b1 and returns null, although a1 was never taken off map A by this code. Whether the locator places its pins again on return is up to that screen, and this class should not depend on it.

With the new behaviour the same sequence leaves two lookups, one for A with a1 and a2 and one for B with b1. getShopData(a1) does not find the marker in the latest lookup, goes on to the others and returns S1. getShopData(b1) is answered by the latest lookup and returns S2, exactly as it does now. A marker that no lookup knows still gives null.

The cause is the scope of the state, so that is what I change. I keep a lookup per GoogleMap in mMarkerInfoByMap, and a getMarkers call replaces only the entry of the map it was given. A second call on the same map still starts from an empty lookup for that map, which matches today's behaviour for a refreshed result list.

The simpler idea is to stop replacing mMarkerInfo and just keep adding to one HashMap. I reject it because nothing would ever leave it: every refresh of the results would leave its old markers and stores behind in an object that lives as long as the process. It would also change what getMarkers returns, since callers store that result as their own marker map and would suddenly find other screens' pins in it.

Another option is to let getShopData take the map as an argument. It would be more explicit, but the existing calls pass only the marker, and they are the very calls that get null today. Keeping the signature and searching the known lookups repairs them as they stand.

Holding state per map in a shared instance raises the question of lifetime. I use a WeakHashMap keyed by the GoogleMap, so an entry can go once no screen refers to that map object any more. This relies on Marker not holding a strong reference back to the GoogleMap object used as the key. I expect that to be so, since a marker probably only wraps its own handle, but it still has to be checked against the maps library version in use.

I keep mMarkerInfo as the latest lookup beside the per-map collection, for two reasons. It is still what the class reports as its marker information. It also gives getShopData a fixed first place to look, so every marker that resolves today resolves to the same store, regardless of the order in which the WeakHashMap hands out the rest. The latest lookup is visited a second time when the marker is not in it, which costs one more hash probe.

The order matters for one more reason. If the library ever treated markers on two different maps as equal, the latest call would win, which is also what happens now. Among older maps the answer would then be arbitrary, so it is worth confirming that markers of different maps compare as different. I expect they do.

The two overloads currently contain the same add-and-record sequence with their own catch for IllegalArgumentException. Since both now have to record pins in a lookup tied to the map, I put opening the lookup and adding one pin into two small private methods that both use. The outcomes on failure stay distinct: in the list overload a refused marker still ends the loop with the earlier pins kept, and in the single-store overload it still leads to an empty returned map.

A list call without stores returns null and leaves mMarkerInfo alone, and I keep that. Nothing in that path takes earlier pins off the map, so their lookup is still the right answer if one of them is tapped. The comment there speaks only of mMarkerInfo, so it has to cover all lookups now. A null store in the single overload returns before any lookup is opened, as before.

The coordinates are a separate matter. latLng is filled by the list overload and storeLatLng by the single one, and getLatLng has no map to relate its answer to. It keeps describing the latest store list, and the opening comment says so explicitly, because its present wording claims that all three readers reflect only the latest getMarkers call, which stops being true for getShopData.

A test should use two separate maps: pin two stores on the first and one on the second, then check that every one of the three markers resolves to its own store and that getMarkerInfo holds only the second map's pin. A further case should pin the first map again with a different list and check that its new markers resolve, its replaced ones give null, and the second map's marker still resolves. The release of unused maps depends on garbage collection, so I would review that by reading the code rather than assert it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that places store pins on a GoogleMap, remembers which marker stands
- * for which SLStore, and moves the map camera. getMarkers adds the pins and replaces the shared
- * marker map and coordinate list. getShopData, getMarkerInfo and getLatLng read that shared state,
- * so they reflect only the latest getMarkers call. getDriveImage picks each pin's icon, setBounds
- * can frame the coordinates from getLatLng, and animateFly and showDefaultLocation animate the
- * camera through changeCamera.
+ * for which SLStore, and moves the map camera. getMarkers adds the pins and starts a new
+ * marker-to-store lookup for the map it was given. Several screens share this instance, so the
+ * lookups of other maps that are still in use stay as they are. getShopData searches all of these
+ * lookups, the latest one first. getMarkerInfo returns only the lookup of the latest getMarkers
+ * call that had a store to place, and getLatLng the coordinates of the latest store list.
+ * getDriveImage picks each pin's icon, setBounds can frame the coordinates from getLatLng, and
+ * animateFly and showDefaultLocation animate the camera through changeCamera.
  */
 package carrefour.com.drive.utils;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Common helper class for Google maps markers.
@@ -56,10 +60,16 @@
     LatLng storeLatLng;
     private GroundOverlay mGroundOverlay;
     /**
-     * Marker-to-store lookup, rebuilt by each getMarkers call that receives at least one store;
-     * getShopData reads it.
+     * Marker-to-store lookup of the latest getMarkers call that received at least one store;
+     * getMarkerInfo returns it and getShopData searches it first.
      */
     private HashMap<Marker, SLStore> mMarkerInfo;
+    /**
+     * Current marker-to-store lookup of each map that received pins, so that placing pins on one
+     * screen's map does not make the pins of another screen unknown. The keys are weak: the entry
+     * of a map can go once no screen refers to that map any more.
+     */
+    private final Map<GoogleMap, HashMap<Marker, SLStore>> mMarkerInfoByMap = new WeakHashMap<>();
 
     public static final double DEFAULT_LAT = 47.294566;
     public static final double DEFAULT_LONG = 2.398303;
@@ -85,7 +95,7 @@
         // leaves getLatLng with an empty list.
         latLng = new ArrayList<>();
         if (storeList != null && storeList != null && storeList.size() >= 1) {
-            mMarkerInfo = new HashMap<>();
+            final HashMap<Marker, SLStore> markerInfo = startMarkerInfo(shopsMap);
             int listSize = storeList.size();
 
             // All positions are collected before any marker is added, so getLatLng covers every
@@ -97,22 +107,17 @@
             }
 
             for (int i = 0; i < listSize; i++) {
-                try {
-                    Marker shopMarker = shopsMap.addMarker(new MarkerOptions()
-                            .position(latLng.get(i)).anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromResource(getDriveImage(activity, storeList.get(i), false))));
-                    mMarkerInfo.put(shopMarker, storeList.get(i));
-                } catch (IllegalArgumentException exception) {
-
-                    // An IllegalArgumentException ends the loop; markers added before it stay on
-                    // the map and in the returned map.
+                if (!addStoreMarker(shopsMap, activity, storeList.get(i), latLng.get(i), markerInfo)) {
+
+                    // A refused marker ends the loop; markers added before it stay on the map and
+                    // in the returned map.
                     break;
                 }
             }
-            return mMarkerInfo;
-        }
-        // Returns null, not an empty map, when there are no stores, and mMarkerInfo keeps its
-        // previous content.
+            return markerInfo;
+        }
+        // Returns null, not an empty map, when there are no stores. Every lookup keeps its content
+        // then, because the pins of earlier calls are not taken off their maps here.
         return null;
     }
 
@@ -126,21 +131,45 @@
         } else {
             // This variant leaves latLng untouched and stores the single position in storeLatLng
             // instead.
-            mMarkerInfo = new HashMap<>();
+            final HashMap<Marker, SLStore> markerInfo = startMarkerInfo(shopsMap);
 
             double lati = slStore.getLocationLat();
             double longi = slStore.getLocationLong();
             storeLatLng = new LatLng(lati, longi);
 
-            try {
-                Marker shopMarker = shopsMap.addMarker(new MarkerOptions()
-                        .position(storeLatLng).anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromResource(getDriveImage(activity, slStore, false))));
-                mMarkerInfo.put(shopMarker, slStore);
-            } catch (IllegalArgumentException exception) {
-            }
             // If adding the marker failed, the returned map is empty.
-            return mMarkerInfo;
+            addStoreMarker(shopsMap, activity, slStore, storeLatLng, markerInfo);
+            return markerInfo;
+        }
+    }
+
+    /**
+     * Starts an empty marker-to-store lookup for the given map and makes it the latest one. Only
+     * the earlier lookup of the same map is replaced; those of other maps are kept.
+     */
+    private HashMap<Marker, SLStore> startMarkerInfo(final GoogleMap shopsMap) {
+        mMarkerInfo = new HashMap<>();
+        mMarkerInfoByMap.put(shopsMap, mMarkerInfo);
+        return mMarkerInfo;
+    }
+
+    /**
+     * Adds the pin of one store to the map and records it in the lookup of that map
+     *
+     * @param markerInfo lookup started for shopsMap by startMarkerInfo
+     * @return false when adding the marker failed with an IllegalArgumentException; nothing is
+     * recorded in that case
+     */
+    private boolean addStoreMarker(final GoogleMap shopsMap, final Activity activity, final SLStore store,
+                                   final LatLng position, final HashMap<Marker, SLStore> markerInfo) {
+        try {
+            Marker shopMarker = shopsMap.addMarker(new MarkerOptions()
+                    .position(position).anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(getDriveImage(activity, store, false))));
+            markerInfo.put(shopMarker, store);
+            return true;
+        } catch (IllegalArgumentException exception) {
+            return false;
         }
     }
 
@@ -222,15 +251,24 @@
     }
 
     /**
-     * Get the store attached to a Marker on Map
+     * Get the store attached to a Marker on Map. The marker may be on any map that received pins
+     * and is still in use, not only on the one that received them last.
      */
     public SLStore getShopData(final Marker shopMarker) {
-        SLStore shopObj = null;
-        // Returns null when no markers were registered or the marker is not among them.
-        if (mMarkerInfo != null && mMarkerInfo.size() > 0 && mMarkerInfo.containsKey(shopMarker)) {
-            shopObj = mMarkerInfo.get(shopMarker);
-        }
-        return shopObj;
+        // The latest lookup goes first, so its markers never depend on the order in which the
+        // lookups of the other maps are searched.
+        if (mMarkerInfo != null && mMarkerInfo.containsKey(shopMarker)) {
+            return mMarkerInfo.get(shopMarker);
+        }
+
+        for (HashMap<Marker, SLStore> markerInfo : mMarkerInfoByMap.values()) {
+            if (markerInfo.containsKey(shopMarker)) {
+                return markerInfo.get(shopMarker);
+            }
+        }
+
+        // Returns null when no markers were registered or the marker is in none of the lookups.
+        return null;
     }
 
     /**
